The photo grid lets the user select any number of photos, even though screens that hand the picked photos on often accept only a few. Nothing can cap the selection. Photos that arrive already flagged as selected are also never checked against any cap. There is no way to select or clear every photo at once.

I want an optional maximum selection count. Selecting past it should be refused, and the caller should be told. Incoming selections over the cap should be cut back. Bulk select and bulk clear should respect the cap. With no cap set, behaviour stays exactly as today.

The adapter tracks selection only through the `selected` flag on each GalleryItem. `toggleSelection` flips that flag unconditionally and mirrors it into the row's check view. `getSelectedPhotos` walks the list and collects the flagged items in list order. The count never matters anywhere, so a multiple-choice gallery lets the user pick every photo on the device. The activity that builds this adapter calls `setSelectable(multiple)` and later reads `getSelectedPhotos()`. So the place to enforce a cap is the adapter itself. Otherwise every caller has to count flags on its own before each tap.

The cap should be a plain int field, `maxSelection`. Zero or less means unlimited. Since the field defaults to zero, an adapter that never sets it behaves exactly as it does now. The constructor and the existing calls from the activity need no change. I prefer this to a separate boolean plus a count, because one value cannot fall out of step with itself.

The most visible change is in `toggleSelection`. Deselecting is always allowed. Selecting is allowed only while the selection is not full. The caller needs to know when a tap was refused, for example to show a message. So the method returns a boolean that says whether the flag actually changed. The old return type was void. Any call site that uses it as a statement still compiles and behaves the same whenever no cap is set, because the method then always returns true after doing what it did before.

On a refused tap the method returns before touching the holder. The check view keeps showing "not selected", which is correct. I also pull the item into a local variable, so the flag is read and written through one reference instead of four `photos.get(position)` calls.

Counting is a simple loop in the same style as `getSelectedPhotos`. I expose it as `getSelectedCount`, so a caller can show something like "2 of 5" without building a list. `isSelectionFull` is true only when a positive cap exists and the count has reached it. The `>=` matters here. If the count somehow exceeds the cap, the adapter must still refuse further selections instead of letting the count creep upward.

Among the adapter's own methods, the count can only exceed the cap through the two places where flags arrive from outside the adapter's control. One is `setPhotos`. The field comment already notes that it copies references, so the GalleryItem objects are shared with the caller and may arrive pre-flagged. The other is `setMaxSelection` itself, when the cap is lowered below the current count.

Both places run a private `trimSelection`. It walks the list in order, keeps the first `maxSelection` flagged items, and clears the rest. Keeping the earliest in list order matches the order `getSelectedPhotos` already returns, so the survivors are the ones a caller would see first anyway.

Because the items are shared, trimming clears flags on the caller's objects too. I state that in the `setPhotos` comment, next to the existing note about shared items. In `setPhotos` the trim sits inside the existing try, after `addAll`. For a null argument `addAll` throws first, the trim never runs, and the list is empty anyway. The existing comment about that path stays true, and `notifyDataSetChanged` still follows in every case.

`setMaxSelection` calls `notifyDataSetChanged` only when the trim actually cleared something. Raising the cap or removing it does not force a needless rebind.

I also add `selectAll` and `clearSelection`. A capped picker almost always wants them, and without them a caller would have to set flags directly and bypass the cap. `selectAll` starts from the current count and walks in list order. It flags unselected items until the cap is reached, or until the list ends when there is no cap. `clearSelection` drops every flag. Both notify the adapter. `getView` re-applies `checkView.setSelected` from the flag whenever `selectable` is true, so visible rows pick up the new state on rebind.

When the adapter is not selectable, the flags still change but no check view shows them. That matches how `toggleSelection` already behaves in that mode.

Take a concrete case: five photos, a cap of 3, and items 0, 1 and 2 already selected. Today, toggling position 3 flags it, and `getSelectedPhotos` returns four items. With the change, `isSelectionFull` sees 3 >= 3, `toggleSelection` returns false, item 3 stays unselected, and the list still holds three items. Toggling position 1 still deselects it and returns true. A following toggle of position 3 then succeeds.

A second case: the cap is 2 and `setPhotos` receives items whose flags are set at positions 0, 2 and 4. The trim keeps 0 and 2 and clears 4. `getSelectedCount` then returns 2. Today all three would stay selected. Calling `setMaxSelection(1)` afterwards clears position 2 and notifies. Calling `setMaxSelection(0)` changes no flags and does not notify.

The class header comment says that `toggleSelection` simply flips the flag. I reword it to describe the cap and the bulk operations. The `toggleSelection` javadoc gains the refusal rule and the meaning of the return value, next to its existing note that the view must be a row view.

A test should pin down several things. With no cap, toggling behaves as before and always returns true. At the cap, a select is refused while a deselect is accepted. `setPhotos` with too many pre-flagged items keeps the earliest ones. Lowering the cap trims, and raising it does not. `selectAll` stops at the cap and counts selections that already existed. `clearSelection` leaves `getSelectedPhotos` empty.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for local gallery photos with optional selection. setPhotos replaces the list,
  * getView loads each item's file path through the shared ImageLoader with a placeholder listener,
- * and toggleSelection flips an item's flag and updates its check view. getSelectedPhotos then
- * gathers the flagged items in list order.
+ * and toggleSelection flips an item's flag and updates its check view, refusing to select once an
+ * optional maximum selection count is reached. selectAll and clearSelection change every flag at
+ * once within that limit. getSelectedPhotos then gathers the flagged items in list order.
  */
 package com.solteto.juyouche.activity;
 
@@ -27,6 +28,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean selectable;
+	/**
+	 * Largest number of photos that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection;
 	ImageLoader imageLoader;
 
 	public PhotoAdapter(Context mCtx, ImageLoader imageLoader) {
@@ -50,25 +55,108 @@
 		return selectedPhotos;
 	}
 
-	/**
-	 * view must be a row view from getView, so that its tag is a PhotoViewHolder.
-	 */
-	public void toggleSelection(View view, int position) {
-		if (photos.get(position).selected) {
-			photos.get(position).selected = false;
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the largest number of photos that may be selected; zero or less removes the limit.
+	 * Selections beyond a new limit are cleared, keeping the earliest ones in list order.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (trimSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * Selects photos in list order until every photo is selected or the limit is reached.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		for (int i = 0; i < photos.size(); i++) {
+			if (maxSelection > 0 && count >= maxSelection) {
+				break;
+			}
+			if (!photos.get(i).selected) {
+				photos.get(i).selected = true;
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < photos.size(); i++) {
+			photos.get(i).selected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears selections beyond the limit, keeping the earliest in list order. Returns whether any
+	 * flag was cleared.
+	 */
+	private boolean trimSelection() {
+		if (maxSelection <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).selected) {
+				if (count < maxSelection) {
+					count++;
+				} else {
+					photos.get(i).selected = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * view must be a row view from getView, so that its tag is a PhotoViewHolder. Selecting is
+	 * refused once the limit is reached; the return value tells whether the flag changed.
+	 */
+	public boolean toggleSelection(View view, int position) {
+		GalleryItem item = photos.get(position);
+		if (item.selected) {
+			item.selected = false;
+		} else if (isSelectionFull()) {
+			return false;
 		} else {
-			photos.get(position).selected = true;
+			item.selected = true;
 		}
 		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
-		holder.checkView.setSelected(photos.get(position).selected);
+		holder.checkView.setSelected(item.selected);
+		return true;
 	}
 
 	public void setPhotos(ArrayList<GalleryItem> photos) {
 		// A null argument fails in addAll after the clear and is only logged, leaving the grid
-		// empty; the adapter is still notified.
+		// empty; the adapter is still notified. Items that arrive selected beyond the limit are
+		// deselected, keeping the earliest; the items are shared, so the caller sees this too.
 		try {
 			this.photos.clear();
 			this.photos.addAll(photos);
+			trimSelection();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
